Several checks in the verification flow tests can pass on an outcome that an earlier step produced. The web page test counts one result at the end, so a result from the non-JSON message would satisfy it even if the JSON message got lost. The badge test would accept a second terms screen from an earlier button as the next button's own. The two liveness flow tests would pass if the refusal dialog or the verification start came before the terms were accepted. Each check should hold only for the step it is about, with no existing check dropped.

The weakness is the same in all four tests: a check looks at the state after several steps and credits it to the last one. The app can then misbehave in exactly the way a test is named after, while the test stays green. I want to separate the steps, so that each outcome has to be absent before its cause and present after it.

The clearest case is the web page test. It sends "ready", then the JSON result message, idles the main looper and calls assertValueCount(1). The comment concludes that the bad message produced nothing, but the count doesn't prove that. Suppose the view model turned "ready" into a failure result and then completed the stream. The JSON message would go nowhere, results would hold one value, and assertValueCount(1) would pass, because it says nothing about where the value came from or whether the stream has ended.

Under the new lines the looper is idled right after "ready", and results must then have no values, no error and no completion. In the example above, assertNoValues fails with one value present. If "ready" is skipped properly, results is empty and still open, the JSON message follows, and the count goes from 0 to 1. I also check for errors after the JSON message. I don't assert that the stream stays open after a valid result, because the test takes no position on that today and a stream that ends with its result may be legitimate.

The badge test has the same problem in another form. Each click is followed by reading nextStartedActivityForResult, which removes only the one request it returns. If the solicit button started the terms screen twice, the first check would take one request and leave the other waiting. The check after the explanation's verify button would then read that leftover, and it would pass even if that button did nothing at all. The comment that each later check sees only the latest click's activity is true only as long as every click starts exactly one.

So I take out all waiting requests after each click and compare the whole list of class names with a list that holds only VerificationTermsActivity. With the double start, the first check sees two names and fails at the button that caused it. With a dead explanation button, the list is empty and the comparison fails with a readable message, where the present chain ends in a null dereference. generateSequence suits this, since it stops at the first null, which is what the shadow returns when no request is left. A local function is enough, because only this test needs it.

One alternative is to keep the single read and assert afterwards that nothing is left. It catches the same faults but needs two statements after each of the three clicks, and a failure would show only the extra request. Comparing the list states the expectation in one line.

The two liveness tests press verify, hand RESULT_OK to the started activity at once, and wait for a dialog or a token. Nothing establishes that the acceptance caused either of them. If pressing verify alone started the verification, tokens would fill up anyway, waitUntil { tokens.isNotEmpty() } would return, and a test called theAcceptedTermsStartTheVerificationWithTheSessionToken would pass. The refusal test has the same gap with its dialog.

Checking once right after the click would hardly help. The token test's own comment says that starting verification happens off the main thread, so an early start would probably arrive a little later and be mistaken for the accepted one. I therefore watch for half a second, idling the main looper each round and asserting that the outcome is still absent, and only then hand over RESULT_OK and wait as before. This can't prove absence for good: a start that takes longer than 500 ms would still slip through. A longer watch would catch more, but every run pays for it, and half a second in each of two tests seems a fair price against a local server.

Both tests need the same sequence of click, watch, accept and wait, with only the outcome differing, so I put it in acceptTermsAndWaitFor, which takes the outcome as a lambda. The final wait still goes through waitUntil. The comment on what RESULT_OK stands for moves there too, and each test keeps its own remark on why its outcome is late.

Every existing assertion stays: the dialog's message and button text, the activity not finishing, the comparison with oauth.getAccessToken(), the value count, and the terms activity for all three badge buttons. The new checks assume that the screens already behave as the test names say. If one of them fails on the first run, the app code behind that step should be looked at before the check is relaxed.

@@ -157,6 +157,25 @@
         assertTrue(condition())
     }
 
+    /**
+     * Presses the flow's verify button, accepts the terms and waits for the outcome. The outcome
+     * must stay away for half a second before the terms are accepted; otherwise the wait could end
+     * on something that the button alone brought about.
+     */
+    private fun acceptTermsAndWaitFor(activity: FragmentActivity, outcome: () -> Boolean) {
+        activity.findViewById<Button>(R.id.liveness_flow_face_verify_btn).performClick()
+        val acceptAt = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < acceptAt) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(outcome())
+            Thread.sleep(10)
+        }
+        // Pressing verify starts an activity for a result. Handing that activity RESULT_OK here
+        // stands for accepting the terms.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        waitUntil(outcome)
+    }
+
     @After
     fun tearDown() = server.close()
 
@@ -170,14 +189,9 @@
             .putExtra("LIVENESS_FLOW_TYPE", VerificationFlowType.LIVE)
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent).setup().get()
-        activity.findViewById<Button>(R.id.liveness_flow_face_verify_btn).performClick()
-        // Pressing verify starts an activity for a result. Handing that activity RESULT_OK here
-        // stands for accepting the terms.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-
         // The refusal arrives asynchronously, so the test waits until a dialog is showing before
         // it inspects that dialog.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        acceptTermsAndWaitFor(activity) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals(app.getString(R.string.sns_verification_failed), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals(app.getString(R.string.sns_try_again), dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).text.toString())
@@ -201,12 +215,9 @@
             .putExtra("LIVENESS_FLOW_TYPE", VerificationFlowType.LIVE)
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent).setup().get()
-        activity.findViewById<Button>(R.id.liveness_flow_face_verify_btn).performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-
         // Starting verification happens off the main thread, so the test waits until a token has
         // been recorded.
-        waitUntil { tokens.isNotEmpty() }
+        acceptTermsAndWaitFor(activity) { tokens.isNotEmpty() }
         // the token that the sign-in exchange gave, not the verification status
         assertEquals(listOf(oauth.getAccessToken()), tokens)
     }
@@ -220,13 +231,19 @@
         try {
             val viewModel = VerificationWebViewModel(repository(consentViaEmail = false), server.apiUrl, VerificationWebContext.FORCE, Gson())
             val results = viewModel.resultObservable.test()
-            // "ready" is not JSON; it must be skipped without ending the result stream.
+            // "ready" is not JSON; it must be skipped without ending the result stream. This is
+            // checked before the next message, since a result made from "ready" would otherwise
+            // pass for the JSON message's own.
             viewModel.onJsBridgeMessage("ready")
+            shadowOf(Looper.getMainLooper()).idle()
+            results.assertNoValues()
+            results.assertNoErrors()
+            results.assertNotComplete()
             viewModel.onJsBridgeMessage("""{"type":"result","payload":{"success":true,"error_code":0,"error_msg":""}}""")
             shadowOf(Looper.getMainLooper()).idle()
-            // Exactly one result arrives, from the JSON message, so the bad message produced
-            // nothing and didn't stop the stream.
+            // Exactly one result arrives, and it can only come from the JSON message.
             results.assertValueCount(1)
+            results.assertNoErrors()
         } finally {
             RxJavaPlugins.reset()
         }
@@ -243,10 +260,15 @@
         val activity = Robolectric.buildActivity(SolicitVerificationActivity::class.java, intent).setup().get()
         assertEquals("Verify to chat", activity.findViewById<TextView>(R.id.solicit_verification_title).text.toString())
 
-        // nextStartedActivityForResult removes the request it returns, so each later check sees
-        // only the activity started by the latest click.
+        // Takes out every waiting request, so a click that starts more than one activity fails its
+        // own check and leaves nothing over that could satisfy the check after the next click.
+        fun startedForResult() = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .map { it.intent.component!!.className }
+            .toList()
+        val onlyTheTerms = listOf(VerificationTermsActivity::class.java.name)
+
         activity.findViewById<Button>(R.id.solicit_verification_button).performClick()
-        assertEquals(VerificationTermsActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+        assertEquals(onlyTheTerms, startedForResult())
 
         // Idling the looper creates the dialog's view so it can be found by its tag and read.
         VerificationBadgeExplanationDialogFragment.show(activity.supportFragmentManager, false)
@@ -254,7 +276,7 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag("dialog:verificationbadge:explanation")!!
         assertEquals("CalriVex Verified", dialog.requireView().findViewById<TextView>(R.id.sns_verification_badge_explanation_title).text.toString())
         dialog.requireView().findViewById<Button>(R.id.sns_verification_badge_explanation_btn_verify).performClick()
-        assertEquals(VerificationTermsActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+        assertEquals(onlyTheTerms, startedForResult())
 
         // the intro remembers when it was shown
         VerificationBadgeIntroDialogFragment().show(activity.supportFragmentManager, "intro")
@@ -266,6 +288,6 @@
         // All three entry points, the solicit button, the explanation and the intro, are expected
         // to start the same terms activity.
         intro.requireView().findViewById<Button>(R.id.sns_verification_badge_intro_btn_verify).performClick()
-        assertEquals(VerificationTermsActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+        assertEquals(onlyTheTerms, startedForResult())
     }
 }
